The paid event sign-up sends whatever it receives. A count of zero, a missing event id, or a blank name or phone (spaces only) still goes to the server as a request. A payment-result query without a unifyPayId is sent too. If the JSON body cannot be built, the request still goes out with whatever fields made it in. Incomplete requests should be stopped before anything is sent. The user should get the same logged toast as for a server failure. Surrounding spaces should be trimmed from the attendee name and phone before sending.

The presenter has three requests, and each follows the same pattern. It builds a body when one is needed and hands an anonymous BaseObserver to addDisposable. The observer's onError logs under the method name and calls setToast. eventsApply puts count, id, name and tel into a JSONObject, and adds payType only when it is not -1. eventsPayResult puts payType and unifyPayId unconditionally. Neither method looks at the values before building the request. A catch of JSONException only prints the stack trace, and control then continues to RequestBody.create and addDisposable.

That gives two weaknesses, and both belong to this presenter's job of driving a paid sign-up. The first is that nothing stops a request that cannot be right. A count of 0, an empty id, or a name or tel that is empty or only whitespace is sent as is. The user learns about it only if the server answers with an error, and then only in whatever words the server chooses. The second is that a failed put leaves a partial body, which is still sent. In practice JSONObject.put with a literal key and an int or String rarely throws. But the code as written treats the exception as harmless, and it is not: the request would reach the server missing fields.

For reporting these local failures I want the exact path the user already sees for server failures. The class comment promises that every failure is logged under the method name and sent to setToast, and that only successes reach the view. I do not want to call setToast from the presenter body directly. Today it is only ever called from inside the observer, and I would rather not assume where it is defined. The cleanest route is to build the observer first and hold it in a local variable. When a check fails, I call its onError with a message and return without subscribing. The log tag, the toast and the view all stay exactly as a server error would leave them. The onSuccess bodies do not change, so EventsPayActivity still receives eventsApply(o, payType) and eventsPayResult(o) as before.

The checks for the sign-up go into one private static helper. It returns a message, or null when the details are acceptable. The order is count first (count <= 0 is rejected), then id, then name, then tel, so the user is told about one thing at a time. Name and tel are trimmed first, by a small helper that also maps null to an empty string. The trimmed values are what gets checked and what goes into the body. That trimming is the one difference a caller might notice on a successful request: " Sam " arrives as "Sam". The id is checked for emptiness after trimming, but it is sent unchanged, because it is an identifier from the server and not typed input.

For eventsPayResult the only value that makes the query meaningless is an empty unifyPayId. I reject that and leave payType alone. The method comment says that -1 would be sent as is. Omitting it would change what the server receives for existing calls, and I do not know whether the endpoint expects the field, so I keep that behaviour and the comment stays true. eventsLimitInfo takes only a token and builds no body, so it needs nothing.

In both catch blocks I keep e.printStackTrace() and then call observer.onError with a short message and return. The partial body can then never be sent. The two RequestBody.create lines are identical apart from the object they wrap. With the observer now declared before the body, a tiny jsonBody helper makes the addDisposable calls shorter. The media type and the use of toString() are the same as before, so the wire format does not change.

One alternative is to keep the observers inline and duplicate the Log.i and setToast calls in the validation branches. That would spread the failure handling over twice as many places, and it relies on setToast resolving the same way outside the observer. Another alternative is to move validation into the activity. But the presenter is the only place every caller passes through, and the class comment already makes it the owner of the failure path.

Here is an example. eventsApply(token, 0, "17", "x", "y", -1) today sends {"count":0,"id":"17","name":"x","tel":"y"}. Afterwards nothing is sent: "eventsApply" logs "Please choose at least one place" and the same text is toasted. eventsApply(token, 1, "17", "  x ", " y", 2) today sends the padded strings. Afterwards it sends {"count":1,"id":"17","name":"x","tel":"y","payType":2}, and the view gets payType 2 back on success as before.

Another example. eventsPayResult(token, "", 2) today sends {"payType":2,"unifyPayId":""}. Afterwards it logs and toasts "No payment to check" under "eventsPayResult", and the view is not called. A call with a real unifyPayId and payType -1 still sends {"payType":-1,"unifyPayId":...}, exactly as the method comment describes.

On edge cases: a null name or tel previously made put drop the key, because JSONObject.put with a null value removes it. Now the trimmed value is empty, so the request is rejected with the matching message. A name of only spaces is treated as missing. Calling onError directly before any subscription should be harmless, because the anonymous override only logs and toasts. Constructing a BaseObserver with baseView is probably just storing the view, but that is worth checking in the base class. The comments on the class and on both methods need a sentence each so they mention the local rejection and the trimming.

A test should pin down four things. First, each rejected case produces no call on apiServer and exactly one toast with the expected text, in the stated order of checks: a call with count 0 and an empty name reports the count. Second, trimmed name and tel arrive in the body. Third, payType is still omitted for -1 in eventsApply and still sent for -1 in eventsPayResult. Fourth, a valid request still reaches the view's eventsApply with the payType it was given.

@@ -3,7 +3,9 @@
  * attendee details and hands the view the payment response together with the pay type it was
  * given. eventsPayResult queries the outcome of a payment by its unifyPayId, and eventsLimitInfo
  * repeats the limit query also found in EventsMyDetailsPresent. Every failure is logged under the
- * method name and sent to setToast, and only successes reach EventsPayView.
+ * method name and sent to setToast, and only successes reach EventsPayView. Requests that cannot
+ * be valid, such as a sign-up without a name or a result query without a unifyPayId, take the
+ * same failure path without being sent.
  */
 package com.alnetix.practice.service.presenter.events;
 
@@ -33,23 +35,11 @@
      * A payType of -1 leaves the field out of the body. With payType 2 the body gains "payType":2,
      * and with -1 it holds only count, id, name and tel. In both cases the same value is passed
      * back to the view's eventsApply, which is why the parameter is final for the anonymous
-     * observer.
+     * observer. Name and tel are trimmed before sending; a count below 1 or an empty id, name or
+     * tel is reported through the observer's onError and nothing is sent.
      */
     public void eventsApply(String token, int count, String id, String name, String tel, final int payType){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("count", count);
-            jsonObject.put("id", id);
-            jsonObject.put("name", name);
-            jsonObject.put("tel", tel);
-            if (payType != -1){
-                jsonObject.put("payType", payType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        addDisposable(apiServer.eventsApply(token, body), new BaseObserver<BaseResponse<PayResponse>>(baseView) {
+        BaseObserver<BaseResponse<PayResponse>> observer = new BaseObserver<BaseResponse<PayResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<PayResponse> o) {
                 baseView.eventsApply(o, payType);
@@ -60,23 +50,38 @@
                 Log.i("eventsApply", msg);
                 setToast(msg);
             }
-        });
+        };
+        String attendee = trimmed(name);
+        String phone = trimmed(tel);
+        String problem = checkApplyDetails(count, id, attendee, phone);
+        if (problem != null){
+            observer.onError(problem);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("count", count);
+            jsonObject.put("id", id);
+            jsonObject.put("name", attendee);
+            jsonObject.put("tel", phone);
+            if (payType != -1){
+                jsonObject.put("payType", payType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            observer.onError("Could not prepare the sign-up request");
+            return;
+        }
+        addDisposable(apiServer.eventsApply(token, jsonBody(jsonObject)), observer);
     }
 
     /**
      * Unlike eventsApply, payType is written unconditionally here, so -1 would be sent as is. It
-     * is also not passed back to the view.
+     * is also not passed back to the view. An empty unifyPayId is reported through the observer's
+     * onError and no query is sent.
      */
     public void eventsPayResult(String token, String unifyPayId, final int payType){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("payType", payType);
-            jsonObject.put("unifyPayId", unifyPayId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        addDisposable(apiServer.eventsPayResult(token, body), new BaseObserver<BaseResponse<PayResultResponse>>(baseView) {
+        BaseObserver<BaseResponse<PayResultResponse>> observer = new BaseObserver<BaseResponse<PayResultResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<PayResultResponse> o) {
                 baseView.eventsPayResult(o);
@@ -87,7 +92,21 @@
                 Log.i("eventsPayResult", msg);
                 setToast(msg);
             }
-        });
+        };
+        if (trimmed(unifyPayId).isEmpty()){
+            observer.onError("No payment to check");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("payType", payType);
+            jsonObject.put("unifyPayId", unifyPayId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            observer.onError("Could not prepare the payment query");
+            return;
+        }
+        addDisposable(apiServer.eventsPayResult(token, jsonBody(jsonObject)), observer);
     }
 
     public void eventsLimitInfo(String token){
@@ -104,4 +123,33 @@
             }
         });
     }
+
+    private static RequestBody jsonBody(JSONObject jsonObject){
+        return RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for details that cannot make a valid sign-up, checking count,
+     * id, name and tel in that order, or null when the sign-up can be sent. Name and tel are
+     * expected already trimmed.
+     */
+    private static String checkApplyDetails(int count, String id, String name, String tel){
+        if (count <= 0){
+            return "Please choose at least one place";
+        }
+        if (trimmed(id).isEmpty()){
+            return "This event could not be found";
+        }
+        if (name.isEmpty()){
+            return "Please enter the attendee's name";
+        }
+        if (tel.isEmpty()){
+            return "Please enter a contact phone number";
+        }
+        return null;
+    }
 }
